When the contact list screen is destroyed and rebuilt by the system, for example on rotation, the search a user has typed is forgotten. An ordinary folder falls back to its full listing, and a GAL folder, which is only filled by searching, comes back with the filter but no results. The rebuilt list should show the first page of results for the same keyword, as the same kind of search (field or folder), and further pages should use that keyword. This should happen once per rebuild. A list that was not showing a search must load as it does now, and starting over later must still list the folder.

The keyword a user types lives in one place only. onSearchByKeyWord assigns the query to mCurrentKeywordSearch and sends the request, and nothing in that method puts the query anywhere that outlives the fragment instance. When the system destroys the fragment and builds a new one, the field starts out null, and onProcessView then fills it from the "addressSearchKey" argument. ListContactActivity builds the fragment from a provider number, a folder id, a folder type and a URL, so that argument is probably absent for a typed search and getString gives null.

The second half of the problem is in onCallApi. A call with lastIndex -1 and isLoadMore false asks the presenter for getListContact, whatever the user was looking at before. For FolderType.GALCONTACT the same call only makes the filter visible and returns, because those contacts are fetched through a search. So even if the keyword survived, the first load would not send it again. Keeping the value and using it on the first load are both needed.

Take an ordinary folder where the user searches for "tan" and rotates. Today the new instance has mCurrentKeywordSearch null, the first onCallApi(-1, false) calls getListContact, and the user sees the whole folder. With the new code the saved state holds "tan", onCreate reads it into mRestoredKeyword, and the same onCallApi(-1, false) goes through onSearchByKeyWord("tan") and returns before getListContact. A following onCallApi(-1, true) passes "tan" to searchListContact rather than null.

Take a GAL folder searched for "sato". Today onCallApi(-1, false) calls setVisibleItemFilter(true) and returns, so the list stays empty until the user types again. With the new code the filter is still made visible first, and then the search for "sato" goes out. With no keyword waiting, the helper returns false without doing anything, and the GAL branch behaves as it does now.

The simplest alternative is to write the query into the fragment's arguments under "addressSearchKey", since onProcessView reads that key already. I decide against it because it blurs two meanings. An argument keyword is something the opener supplies, and today it does not turn the first call into a search. If typed queries shared the key, I could not tell the two apart, and a list opened with that argument would either change its first request or never get its search back. Separate saved-state keys keep the argument's behaviour as it is.

Another option is to let the folder load normally and start the search once the view is ready. That sends two requests for one screen, and whichever answer arrives last could decide what the user sees. Replacing the first folder request with the search avoids that race, and it puts the decision where the request is already chosen.

Timing matters for reading the state back. I do not want to depend on when the base class calls onProcessView, so onCreate reads the two values before it calls super.onCreate. Any hook that runs from there on finds the restored keyword in place. onProcessView still reads the argument, and then lets a waiting restored keyword win, so a search request made before the first load also carries the right text.

The fragment also has to know whether a search is what the list shows. A non-null mCurrentKeywordSearch is not enough, because that field keeps its old value after the user goes back to the folder. I therefore track it in mIsSearchShown: onSearchByKeyWord sets it, and both folder requests, getListContact and loadMoreListContact, clear it. A user who searches for "tan", returns to the folder through a fresh load and then rotates gets the folder again, not the old search.

The GAL branch deliberately leaves that flag alone. A call there with isLoadMore false sends no folder request to the presenter, so no other request has taken over from the last search. The consequence is that a GAL search stays remembered until another query replaces it, which seems right for a folder that has no plain listing to fall back to.

The kind of search has to survive as well. onSearchByKeyWord chooses between searchFieldContact and searchListContact from the inherited isSearchFieldMode, and I cannot assume the base class sets that flag again after a rebuild. Saving it next to the keyword and assigning it just before the replay means a field search for "tan" comes back as a field search rather than a folder search with the same text. mSearchField needs no extra work, since it comes from the arguments, which the platform keeps with the fragment.

The replay has to happen only once. onCallApi(-1, false) probably also serves later reloads, and those must keep listing the folder. onSearchByKeyWord clears mRestoredKeyword, so the replay uses it up, and a query the user types before the first load discards it too. The clearing sits after the mFolderType null check, so a fragment without a folder type still sends nothing.

A second rebuild can come before the first load has run. In that state mIsSearchShown is still false while mRestoredKeyword is waiting, so onSaveInstanceState writes the waiting pair first and looks at the live search only when nothing is waiting. A null query is never saved, and an empty one is replayed just as it was sent. When neither case applies, no key is written, and a new instance reads null and loads as today.

Some limits are worth stating. Only the first page of results comes back, and neither the scroll position nor the pages already loaded are restored. The text shown in the search box belongs to other code, and it still has to be checked that it agrees with the replayed keyword. The host must also let the platform restore the existing fragment. If it always replaces it with a fresh one from newInstance, there is no saved state to read, so that needs a look as well.

A test should use a mocked presenter and pin the requests. After saving a "tan" search and recreating, onCallApi(-1, false) should call searchListContact with "tan" and false and never getListContact, and a second identical call should call getListContact. The same setup in field mode should reach searchFieldContact, and a GAL folder should both show the filter and search. Two further cases matter: a folder load after a search must leave no keyword in the saved bundle, and saving twice without a load in between must still keep it.

@@ -30,11 +30,29 @@
 public class ListCardFragment extends BaseListContactFragment<String, ContactItem, ContactListAdapter, TitleListAdapter>
         implements FabActionListener<ContactItem>, ListCardView {
     /**
+     * Saved-state keys for the search on screen. They are separate from the "addressSearchKey"
+     * argument, which the opener supplies and which does not start a search by itself.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "listCardSearchKeyword";
+    private static final String STATE_SEARCH_FIELD_MODE = "listCardSearchFieldMode";
+    /**
      * mSearchField and mCurrentKeywordSearch come from the "addressSearchField" and
-     * "addressSearchKey" arguments, and each onSearchByKeyWord query overwrites the keyword.
+     * "addressSearchKey" arguments. Each onSearchByKeyWord query overwrites the keyword, and so
+     * does a keyword restored from the saved state.
      */
     private String mSearchField;
     private String mCurrentKeywordSearch;
+    /**
+     * True from a keyword search until the next folder request. mCurrentKeywordSearch cannot tell
+     * this, because it keeps its value after the user has gone back to the folder.
+     */
+    private boolean mIsSearchShown;
+    /**
+     * The search that was on screen when the previous instance was destroyed. The keyword is null
+     * when there was none, and again as soon as any keyword search has been sent.
+     */
+    private String mRestoredKeyword;
+    private boolean mRestoredSearchFieldMode;
     /**
      * Null when the arguments had no "folderType"; onCallApi and onSearchByKeyWord then return
      * without any request.
@@ -59,6 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that every later hook already finds the restored search.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            mRestoredSearchFieldMode = savedInstanceState.getBoolean(STATE_SEARCH_FIELD_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredKeyword != null) {
+            // Destroyed again before the first load: hand the waiting search on unchanged.
+            saveSearch(outState, mRestoredKeyword, mRestoredSearchFieldMode);
+        } else if (mIsSearchShown && mCurrentKeywordSearch != null) {
+            saveSearch(outState, mCurrentKeywordSearch, isSearchFieldMode);
+        }
+    }
+
+    private void saveSearch(Bundle outState, String keyword, boolean searchFieldMode) {
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_FIELD_MODE, searchFieldMode);
+    }
+
+    /**
+     * The first load after a rebuild (lastIndex -1, isLoadMore false) repeats the restored search,
+     * if there is one, in place of the folder request. Later calls of that form list the folder.
+     */
+    @Override
     public void onCallApi(int lastIndex, boolean isLoadMore) {
         if (mFolderType == null) {
             return;
@@ -67,12 +115,21 @@
             // GAL contacts are only fetched through a search: show the filter instead
             ListContactActivity activity = getListContactActivity();
             activity.setVisibleItemFilter(true);
+            if (lastIndex == -1) {
+                // Without this a rebuilt GAL list would stay empty until the user types again.
+                replayRestoredSearch();
+            }
             return;
         }
         setLoadMoreMode();
         if (lastIndex == -1) {
             //First Call api
             if (!isLoadMore) {
+                if (replayRestoredSearch()) {
+                    // The search takes the place of the folder request, so the two cannot race.
+                    return;
+                }
+                mIsSearchShown = false;
                 // The page size depends on the provider and the host activity, which must be a
                 // BaseActivity or this cast throws ClassCastException.
                 int maxSyncEntries = CardListHelper.getAsyncPaging((BaseActivity) getActivity(), providerNo);
@@ -83,9 +140,27 @@
         } else {
             int maxSyncEntries = CardListHelper.getAsyncPaging((BaseActivity) getActivity(), providerNo);
             if (!isLoadMore) {
+                // Paging the folder means that the folder, not a search, is on screen.
+                mIsSearchShown = false;
                 mListCardPresenter.loadMoreListContact(getSessionId(), providerNo, folderId, mFolderType, lastIndex, maxSyncEntries);
             }
         }
+    }
+
+    /**
+     * Sends the search restored from the saved state, at most once per rebuild.
+     *
+     * @return true when a search was sent, false when no restored search was waiting
+     */
+    private boolean replayRestoredSearch() {
+        if (mRestoredKeyword == null) {
+            return false;
+        }
+        // The inherited flag picks the kind of search, so it has to be back in place first.
+        isSearchFieldMode = mRestoredSearchFieldMode;
+        // onSearchByKeyWord also clears mRestoredKeyword, which is what makes this a one-off.
+        onSearchByKeyWord(mRestoredKeyword);
+        return true;
     }
 
     @Override
@@ -115,6 +190,10 @@
             mFolderType = (FolderType) bundle.getSerializable("folderType");
         mSearchField = bundle.getString("addressSearchField");
         mCurrentKeywordSearch = bundle.getString("addressSearchKey");
+        if (mRestoredKeyword != null) {
+            // What the user typed last is newer than the keyword the fragment was opened with.
+            mCurrentKeywordSearch = mRestoredKeyword;
+        }
     }
 
     @Override
@@ -138,6 +217,10 @@
         // inherited isSearchFieldMode decides between a field search and a folder search, and both
         // pass false for isLoadMore.
         mCurrentKeywordSearch = query;
+        // From here on this search is the one to save. A restored one still waiting is either
+        // this very query or has been replaced by it.
+        mIsSearchShown = true;
+        mRestoredKeyword = null;
         if (isSearchFieldMode) {
             mListCardPresenter.searchFieldContact(getSessionId(), providerNo, mSearchField, mCurrentKeywordSearch, false);
         } else {
